When a new gesture is being set, the first drawing is kept, and a mismatched confirmation only shakes the hint and waits. This repeats as often as the confirmation fails. A user who has forgotten or mis-drawn the first pattern can be stuck confirming something they can't reproduce, unless they happen to notice the restart button in the toolbar. After a few mismatched confirmations in a row, setting should start over on its own, with a short message saying so. Callers should be able to choose how many mismatches are allowed, and a sensible default should apply when they don't.

In set mode, `setupPattern` has three branches. The first drawing, if it has at least four cells, is copied into `pendingPattern` and shown as CORRECT on the indicator. A shorter first drawing gets LESSERROR. Once `pendingPattern` is set, every later drawing counts as a confirmation. A match leads to CONFIRMCORRECT, which saves the code and enables the gesture. A mismatch leads to CONFIRMERROR, which shakes the hint, flashes the error display and clears it after `ERROR_DELAY_MS`.

Nothing in that mismatch path ever lets go of `pendingPattern`. Its javadoc says so outright: a mismatch keeps the first drawing "so the user can simply retry the confirmation". That only helps if the user really can repeat what they drew. If the first drawing was a slip, the screen has no way out except the "重新设置" toolbar text, which `onClick` routes to `resetSetup`. The back button is hidden in `setupViews`, so the user is fairly boxed in.

What I want is a limit on consecutive mismatched confirmations. When the limit is reached, setting starts over from scratch, exactly as if the user had pressed the toolbar restart. A toast explains why the indicator has emptied.

For the reset itself I will reuse `resetSetup` rather than copy parts of it. It already nulls `pendingPattern`, blanks the indicator, shows the DEFAULT hint and clears any saved code. That is precisely what the toolbar restart means on this screen, and an automatic restart should not differ from the manual one. The pieces I add on top are small:
- `mLpvPatternView.clearPattern()`, which wipes the mismatched drawing still on screen, the same call `onPatternCleared` makes.
- The shake animation, matching how every other rejection on this screen is signalled.
- A toast through `ToastUtil.showToast` with a Chinese literal, in the same style as the existing "设置成功" toast.

I'll put these in one small private method next to `resetSetup` so the confirmation branch stays readable.

The count lives in a new `confirmMismatches` field. It needs to return to 0 in two situations:
- When a new first drawing is kept, so each first drawing gets a fresh set of tries.
- Inside `resetSetup`, so the manual restart also starts a fresh count.

A successful confirmation finishes the activity, so no reset is needed there. A too-short first drawing never reaches the confirmation branch, so it never touches the count.

The limit should be a caller option, because how forgiving this step should be is a product decision and not something this screen should fix alone. I'll add a public int extra next to `EXTRA_OPEN_PWD`, with a private default of 3. It is read in `setupViews` inside the set-mode branch, since only set mode uses it. A missing extra, or a value of zero or below, falls back to the default. A zero limit would otherwise restart before the user could ever confirm, and a negative one would mean nothing.

I considered an intent extra where 0 means "no limit". That would keep today's endless behaviour for every caller that doesn't opt in. But the endless loop is exactly the weakness, so the default should fix it. Callers that want more patience can pass a larger number.

Existing callers keep working unchanged:
- `GestureSettingActivity.start(..., true)` from the main screen and `start(this, !AppServices.isGestureEnabled())` from settings still compile.
- Both now get the default limit of 3.
- The close/verify path is untouched. `maxConfirmAttempts` simply stays 0 there and is never read.
- Tests that build the intent with only `EXTRA_OPEN_PWD` behave as before, up to the third consecutive mismatched confirmation.

A worked example with the default limit, using a first drawing of cells 0, 1, 2, 5:
- The drawing is kept, the indicator shows it, and `confirmMismatches` becomes 0.
- The user confirms with 0, 1, 2. Today that gives CONFIRMERROR, and it keeps doing so every time. With the change, the first such confirmation makes the count 1 and shows CONFIRMERROR, and the second makes it 2 with the same result.
- The third mismatch makes it 3. Since 3 is at least 3, `resetSetup` runs: `pendingPattern` is null, the indicator is blank, and the hint is back to DEFAULT. The drawing is cleared, the hint shakes and the toast appears.
- The next drawing is treated as a fresh first drawing. If it is 0, 1, 2, 5 again, it is kept and the count is 0.

With the extra set to 1, the very first mismatch restarts. With the extra set to 0 or -2, the limit is 3.

One consequence to state clearly: `resetSetup` calls `AppServices.clearSecretCode()`, so an automatic restart clears any saved code, just as the toolbar button does today. Nothing is saved during set mode until CONFIRMCORRECT, and that path finishes the activity, so in practice this only repeats what a manual restart already does.

I also have to correct the `setupPattern` javadoc, which will no longer be true as written. It will say that mismatches keep the first drawing until the limit is reached, then start over.

A test should pin down several things:
- Two mismatched confirmations in set mode still show the CONFIRMERROR hint and keep the indicator.
- The third mismatch returns the hint to the DEFAULT text, with the indicator reset.
- Drawing the original pattern after the restart is treated as a first drawing, not as a confirmation.
- With the extra set to 1, the first mismatch already restarts.
- A later matching confirmation after a restart and a new first drawing still enables the gesture and returns RESULT_OK.

@@ -60,6 +60,17 @@
      * false opens the verify-to-close mode.
      */
     public static String EXTRA_OPEN_PWD = "KEY_OPEN_PWD";
+    /**
+     * Int extra for set mode: how many mismatched confirmations in a row are allowed before the
+     * first drawing is dropped and setting starts over. Absent or not positive means
+     * DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static String EXTRA_MAX_CONFIRM_ATTEMPTS = "KEY_MAX_CONFIRM_ATTEMPTS";
+
+    /**
+     * Mismatched confirmations allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * How long an error-coloured pattern stays visible before clearPatternDelayed wipes it.
@@ -90,6 +101,15 @@
      */
     private int remainingRetries;               //手势密码剩余重试次数
     private Animation shakeAnimation;           //移位动画
+    /**
+     * Mismatched confirmations allowed in set mode, read from the intent in setupViews.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Mismatched confirmations since the current first drawing was kept; back to 0 whenever a new
+     * first drawing is kept or setting starts over.
+     */
+    private int confirmMismatches;
 
     public static void start(CommonBaseActivity activity, boolean openPwd) {
         Intent intent = new Intent(activity, GestureSettingActivity.class);
@@ -117,6 +137,8 @@
             // Offers a restart; clicks on R.id.toolbar_right are handled in onClick, which calls
             // resetSetup.
             setRightText("重新设置");
+            int limit = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+            maxConfirmAttempts = limit > 0 ? limit : DEFAULT_MAX_CONFIRM_ATTEMPTS;
         } else {//关闭模式
             setToolbarTitle(getString(R.string.close_gesture_pwd));
             // The indicator only mirrors the pending pattern in set mode, so it is hidden here.
@@ -265,13 +287,15 @@
     /**
      * A null pendingPattern means this is the first drawing: four or more cells are kept and shown
      * on the indicator, and fewer are rejected with LESSERROR without keeping anything. Otherwise
-     * the drawing is a confirmation compared with List.equals, and a mismatch keeps pendingPattern
-     * so the user can simply retry the confirmation.
+     * the drawing is a confirmation compared with List.equals. A mismatch keeps pendingPattern so
+     * the user can retry the confirmation, until maxConfirmAttempts mismatches in a row make
+     * restartAfterMismatches drop it and start setting over.
      */
     private void setupPattern(List<LockPatternView.Cell> pattern) {
         if(pendingPattern == null && pattern.size() >= 4) {
             //手势密码设置界面首次进入
             pendingPattern = new ArrayList<>(pattern);
+            confirmMismatches = 0;
             showSetupStatus(SetGestureStatusEnum.CORRECT, pattern);
         } else if(pendingPattern == null && pattern.size() < 4) {
             //手势密码设置界面首次进入
@@ -281,7 +305,12 @@
             if (pendingPattern.equals(pattern)) {
                 showSetupStatus(SetGestureStatusEnum.CONFIRMCORRECT, pattern);
             } else {
-                showSetupStatus(SetGestureStatusEnum.CONFIRMERROR, pattern);
+                confirmMismatches++;
+                if (confirmMismatches >= maxConfirmAttempts) {
+                    restartAfterMismatches();
+                } else {
+                    showSetupStatus(SetGestureStatusEnum.CONFIRMERROR, pattern);
+                }
             }
         }
 
@@ -361,10 +390,24 @@
      */
     void resetSetup(){
         pendingPattern = null;
+        confirmMismatches = 0;
         mLpiIndicator.reset();
         showSetupStatus(SetGestureStatusEnum.DEFAULT,null);
         mLpvPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         AppServices.clearSecretCode();
+    }
+
+
+    /**
+     * Called when the confirmation has failed maxConfirmAttempts times in a row: the first drawing
+     * is dropped as in resetSetup, the last drawing is wiped, and the shake plus a toast tell the
+     * user to draw a new pattern from the start.
+     */
+    private void restartAfterMismatches() {
+        resetSetup();
+        mLpvPatternView.clearPattern();
+        mTvMsgHint.startAnimation(shakeAnimation); //移位动画
+        ToastUtil.showToast("两次绘制不一致次数过多，请重新设置手势密码");
     }
 
 
